The settings adapter handles a missing `__typename` badly. When reading, the problem only shows up after the whole settings object has been parsed. It then surfaces as a bare NullPointerException with no message and no hint of where in the response the field was missing. An empty `__typename` is accepted silently.

When writing, nothing checks the type name before output starts. A bad value can leave a half-written object behind.

Both directions should reject a missing or empty `__typename` before any settings work is done. The failure should be a clear message that says where the problem is.

Today `fromJson` scans the object with `selectName(RESPONSE_NAMES)` and keeps whatever `__typename` it finds. It then rewinds and hands the reader to `ApolloFleetChargingSettingsAdapter.read`. Only after that does it call `Intrinsics.checkNotNull(typename)`. The comment above that call admits the ordering: the check fails for a missing `__typename`, but only after the settings have been read.

The result is wasted work and a poor error. `Intrinsics.checkNotNull` throws a NullPointerException with no text, so someone looking at a failed response learns nothing about which object lacked its type name. An empty string passes the check unchanged and ends up inside `FleetChargingSettings`, even though no GraphQL type has an empty name.

`toJson` has the mirror problem. It writes the `__typename` name before it looks at `value.typename`. A null there reaches `v3.d_2.a.toJson` with the writer already mid-object. That probably either throws or writes a null, and both are worse than refusing up front.

I want one rule applied the same way in both directions: the type name must be present and non-empty, and this is checked before anything else happens. I'll put that rule in a small private static helper. It takes the candidate name and a description of where it came from, throws an IllegalStateException with a readable message if the name is null or empty, and otherwise returns it.

In `fromJson` the helper runs right after the scan and before `reader.rewind()`. At that point the reader is still inside the object, so `reader.getPath()` gives the response path for the message. In `toJson` it runs before `writer.name("__typename")`, so a bad value never starts an object on the writer. The validated name is what gets passed to the constructor and to the string adapter.

I could swap `checkNotNull` for a messaged variant in the same spot. That would leave the check after the settings read, which is the part I actually want to fix. I could also push the check down into the settings adapter, but that adapter knows nothing about `__typename`; pairing the two is this class's job. Once the old call is gone, the `Intrinsics` import has no use and goes with it. The header comment gains a sentence stating the new rule so it stays accurate.

Take `{"__typename":"FleetChargingSettings", ...}`. Today and afterwards it yields the same `FleetChargingSettings`, because the name is present and non-empty. Now take an object with settings fields but no `__typename`. Today the scan leaves `typename` null, the settings are fully read, and then a message-less NullPointerException is thrown; if the settings reader finds its own fault first, that error wins instead. Afterwards an IllegalStateException naming the response path is thrown before the rewind, and the settings reader is never called. With `"__typename":""`, today the result is a `FleetChargingSettings` carrying an empty type name; afterwards the read fails with the same kind of exception, and the message says it got an empty string.

Callers will notice two things. The exception type for a missing name changes from NullPointerException to IllegalStateException. And empty names are now rejected in both directions. `FleetChargingSettingsAdapter` only passes values through, so its calls compile and behave the same for valid data.

The surrounding reader is built with `v3.d_2.c(..., true)`. That is probably what makes `rewind` legal, and nothing here changes it. A `__typename` that is JSON null probably goes through `v3.d_2.a` the same way as before, and if it ends up as a Java null the helper catches it.

Tests should pin down three cases: a missing name on read, with the path appearing in the message and the settings reader not consulted; an empty name on read and on write; and a null name on write, asserting that the writer received no output before the exception.

@@ -4,7 +4,8 @@
  * object. fromJson scans the object for __typename, rewinds, and lets the settings reader go over
  * the fields again from the start. toJson writes __typename and then the settings' fields at the
  * same level. FleetChargingSettingsAdapter passes the settings value through here in both
- * directions.
+ * directions. A missing or empty __typename is rejected in both directions before any settings
+ * field is read or written.
  */
 package app.graphql.membership;
 
@@ -12,7 +13,6 @@
 import apollo.fleet.ApolloFleetChargingSettingsAdapter;
 import apollo.membership.FleetChargingSettings;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
@@ -34,6 +34,10 @@
             }
             break;
         }
+        // Settle __typename before rewinding, so a response without it fails here, with its path,
+        // instead of after the whole settings object has been read and thrown away.
+        final String checkedTypename = requireTypename(typename, "response path " + reader.getPath());
+
         // the fragment fields are read from the same object
         reader.rewind();
 
@@ -41,9 +45,7 @@
         // would start at the end of the object. Rewinding needs a reader that can go back.
         final ApolloFleetChargingSettings fleetChargingSettings = ApolloFleetChargingSettingsAdapter.read(reader, customScalarAdapters);
 
-        // Fails for a missing __typename, but only after the settings have been read.
-        Intrinsics.checkNotNull(typename);
-        return new FleetChargingSettings(typename, fleetChargingSettings);
+        return new FleetChargingSettings(checkedTypename, fleetChargingSettings);
     }
 
     @Override
@@ -51,11 +53,26 @@
                   final com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters,
                   final Object object) throws java.io.IOException {
         final FleetChargingSettings value = (FleetChargingSettings) object;
+        // Checked before anything is written, so a bad value never leaves a half-written object.
+        final String typename = requireTypename(value.typename, "the value being written");
 
         writer.name("__typename");
-        v3.d_2.a.toJson(writer, customScalarAdapters, value.typename);
+        v3.d_2.a.toJson(writer, customScalarAdapters, typename);
         // The settings' fields follow __typename in one flat object, mirroring how fromJson reads
         // them.
         ApolloFleetChargingSettingsAdapter.write(writer, customScalarAdapters, value.fleetChargingSettings);
     }
+
+    /**
+     * Returns the typename when it names a type. Fails otherwise, saying where the typename was
+     * expected and whether it was absent or empty, so both directions report the same problem the
+     * same way.
+     */
+    private static String requireTypename(final String typename, final String location) {
+        if (typename == null || typename.isEmpty()) {
+            throw new IllegalStateException("FleetChargingSettings needs a non-empty __typename at "
+                    + location + ", but got " + (typename == null ? "none" : "an empty string"));
+        }
+        return typename;
+    }
 }
